Opening the single-fragment screen can end up blank or on the wrong content. If the bundle handed to start carries its own "class" entry, that entry silently beats the fragment the caller asked for. A missing or unknown fragment name also leaves the user on an empty page. The requested fragment should win, and when there is nothing to show the screen should close and the problem be reported.

In start, the fragment name goes into the intent under "class" first, and the caller's bundle is merged afterwards with putExtras. Merging overwrites equal keys, so any "class" entry in the bundle takes the place of aClass. This is easy to hit by accident: FilterListResultACTIVITY forwards its own intent.extras wholesale together with the name of FilterResultMapFragment, so whatever its own launcher stored under that key comes along. The explicit argument is the clearer statement of intent and ought to decide.

The second half of the problem is in onCreate. The safe call before let skips the whole block when the extra is absent, and the chain of comparisons has no final else, so a name that matches nothing falls through as well. Both cases leave the container empty after setContentView, with no trace of why. The two defects feed each other: an overwritten name is exactly what produces an unknown one.

I merge the bundle first and write aClass after it. Renaming the key to something less collision-prone would also work inside start, but HomeFragment and AreaActivity refer to the activity class directly and probably fill in "class" themselves, so the key has to stay. I write the name only when it is non-null, because today a null aClass with a bundle that has its own "class" entry works through that entry, and an unconditional write would break it. With neither a name nor such an entry, the intent simply carries no "class" extra instead of a null one; reading it gives null either way. In onCreate I let the null value into the block and add a closing else that passes an IllegalArgumentException to reportException, the helper start already uses, and then calls finish().

Take aClass as the canonical name of FilterResultMapFragment and a bundle whose "class" is "area". At present the extra ends up as "area", no branch matches and the page is blank; afterwards the extra is the canonical name and the map fragment is placed. Take an intent with no "class" at all: now the block is skipped and the empty container remains, while afterwards the report reads "Unknown fragment class: null" and the activity finishes.

One consequence is that the fragment's arguments, which are the intent's extras, then hold the requested name under "class" rather than the bundle's value. I doubt any of the fragments reads that key for its own purposes, but it should be checked. Recreation is unaffected, since the block still runs only when savedInstanceState is null. Tests should pin down the colliding key, a null aClass with the name in the bundle, a null bundle, and that both a missing and an unknown name finish the activity while a known one does not.

@@ -34,11 +34,14 @@
 
             try {
                 val intent = Intent(context, SingleFragmentContainerActivity::class.java)
-                intent.putExtra("class", aClass)
                 if (bundle != null) {
-                    // Bundle extras are added after the "class" extra, so a bundle with its own
-                    // "class" key replaces the fragment name.
                     intent.putExtras(bundle)
+                }
+                // The fragment name goes in after the bundle extras, so a "class" key that the
+                // bundle carries along cannot replace it. Without a name the bundle's own entry,
+                // if there is one, still decides.
+                if (aClass != null) {
+                    intent.putExtra("class", aClass)
                 }
                 context.startActivity(intent)
 
@@ -60,11 +63,11 @@
         setContentView(R.layout.activity_single_fragment_container)
 
         // A recreated activity keeps the fragment the fragment manager restored.
-        if (savedInstanceState == null) intent?.getStringExtra("class")?.let {
+        if (savedInstanceState == null) intent?.getStringExtra("class").let {
 
-            // A missing extra, or a name that matches none of the four fragments, leaves the
-            // container empty; each match gets the whole extras bundle, the "class" entry
-            // included.
+            // Each match gets the whole extras bundle, the "class" entry included. A missing
+            // extra, or a name that matches none of the four fragments, is reported and closes
+            // the activity, as there is nothing to show.
             if (it == FilterResultMapFragment::class.java.canonicalName) {
                 supportFragmentManager.beginTransaction().replace(
                     R.id.container,
@@ -92,6 +95,9 @@
                         this.arguments = this@SingleFragmentContainerActivity.intent.extras
                     }
                 ).commit()
+            } else {
+                reportException(IllegalArgumentException("Unknown fragment class: $it"))
+                finish()
             }
 
         }
